The drop table for the eSports case is written as eighteen nearly identical seven-line blocks. Each block repeats the factory call, the setters and the case type 308 by hand. The container and its key also each spell out key type 206 separately. Editing the table is tedious, and one drop could end up with a different case type, or the key could drift from the container, without anything catching it. I want each drop stated once with only the values that differ, and the shared numbers declared in one place. The items produced, their fields and their order must stay exactly as they are today.

Today getItems builds each drop the same way. It calls createItem100, sets a name, a skin name, a rarity and an item type, then sets case type 308L and adds the item to the list. That sequence is written out eighteen times with local names i1 through i18. Only four values change from entry to entry. The fifth value, 308L, is the same on every drop and is also what getContainerItem puts on the case. Key type 206L is typed twice, once on the container and once on the key.

The file's own comments already point at the weakness. One comment on the rarity 7 entry says that changing the case's value means editing all 18 drops. Another, on the container, says to edit the two 206 values together. So the link between case and drops, and between case and key, depends on nineteen and two literal copies agreeing. Nothing in the code enforces it. It also makes the table hard to read: the drop itself is buried in boilerplate, and an entry's rarity band shows only in its setRarity line and in the comment above each group.

I want the two shared numbers to become private static final long fields, CASE_TYPE = 308L and KEY_TYPE = 206L, declared at the top of the class. getContainerItem then sets CASE_TYPE and KEY_TYPE, and getKeyItem sets KEY_TYPE. The container and the key now read one value, so they cannot disagree. The comments that told a maintainer to keep the literals in step are reworded to say that both read the constant.

For the drops, I want a private helper, createDrop, taking name, skin name, rarity and item type. It calls createItem100, applies those four setters in the same order the blocks used, sets CASE_TYPE, and returns the item. With that helper each drop in getItems becomes one items.add call. The rarity group comments stay above their entries, so the seven-down-to-three layout is still visible at a glance. The helper stamping CASE_TYPE itself means no drop can be written without the case type or with a different one.

The code suggests another shape: a static array of rows (name, skin, rarity, item type) walked by a loop. I prefer explicit calls. A loop over Object rows, or a parallel-array table, would need either casts or a small record type. It would also lose the per-group comments sitting next to the entries, and a wrong column would only show up at runtime. Direct calls with typed parameters keep the compiler checking each entry. They also read almost like the table the class comment describes. And they keep the one-new-list-per-call behaviour without any shared state. A static list built once would contradict the header comment and the getItems comment, which both promise fresh objects on every call.

I keep the constants private. The only external use of this class that I know of is the registry constructing it with new ESportsCase(), so nobody needs the values by name. Making them public would widen the class's surface for no present reason. The helper is private for the same reason, so subclasses and the DefaultItems contract see exactly the three overridden hooks they see today.

I declare the helper's numeric parameters as primitive long. The existing calls pass literals like 7L and 152L to setRarity and setItemType. Whether those setters take long or Long, a primitive long argument is accepted, through boxing in the latter case, just as the literals are now. The same holds for passing CASE_TYPE and KEY_TYPE to setCaseType and setKeyType. So the calls resolve to the same setters with the same values.

Take the P2000 entry as an example. Under the present lines it is i4: createItem100, name "P2000", skin "Corticera", rarity 5L, item type 151L, case type 308L, then added as the fourth element. Under the new lines it is createDrop("P2000", "Corticera", 5L, 151L). That performs the same createItem100 call and the same four setters in the same order, then sets CASE_TYPE, which is 308L. It is still the fourth add. The first entry, "Rare special item" with skin "Default", rarity 7L and item type 150L, is still index 0, and "SSG 08" with "Dark Water", 3L and 152L is still last.

For the container, before: createEmptyItem200, name "eSports 2014 Summer Case", case type 308L, key type 206L. After: the same factory and name, CASE_TYPE and KEY_TYPE, which are those two numbers. The key keeps createItem300, the name "eSport Case Key" and key type 206 through KEY_TYPE. It still gets no case type, which the key comment keeps saying.

Ordering of factory calls matters a little if createItem100 has side effects such as handing out ids. Today each block calls createItem100 once, in list order. The new getItems makes one helper call per drop, in the same list order, and each helper call makes exactly one createItem100 call. So any numbering that the factory probably hands out comes out the same. The order of setters within one item is also unchanged: name, skin, rarity, item type, then case type.

I go through all eighteen entries carefully, because this rewrite touches every entry and a swapped skin or item type would be easy to miss. The groups keep their counts: one at rarity 7, two at 6, four at 5, five at 4 and six at 3. The item types are copied as they stand, including 150 appearing only on the first entry. The comment on that entry about 150 versus 151 to 154 stays true and stays next to it. The comment saying every entry repeats 308 is replaced by the helper's documentation, since the repetition no longer exists.

The header comment says each call sets only the fields that differ per entry. That is now literally how the code reads. I reword it to mention that 206 and 308 are declared once at the top of the class, so the description stays accurate. The class Javadoc about eighteen drops ordered from rarity 7 down to 3, and the closing comment about index 0 and the last six entries, remain true without change.

A test for this should pin down the full observable result rather than the structure. getItems returns eighteen items. Index 0 has rarity 7 and item type 150. The rarity sequence is 7, 6, 6, 5, 5, 5, 5, 4 five times, then 3 six times. Every drop's case type equals the container's. The key's key type equals the container's. Two calls return distinct list and item instances. It should also check a handful of name and skin pairs at fixed indices, so that a transposed entry would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed drop table for one key-opened case by overriding the three DefaultItems hooks.
- * The case and its key are both given key type 206. Every drop gets case type 308, the same value
- * the container gets. Each call builds new Item objects from the inherited factory methods and
- * sets only the fields that differ per entry, so nothing is kept or shared between calls.
+ * The case and its key are both given key type 206, and every drop gets case type 308, the same
+ * value the container gets; each of these numbers is declared once at the top of the class. Each
+ * call builds new Item objects from the inherited factory methods, and each drop is one line that
+ * names only the fields that differ per entry, so nothing is kept or shared between calls.
  */
 package com.welnotix.ezskins2016.casedrops;
 
@@ -18,6 +19,12 @@
  */
 public class ESportsCase extends DefaultItems {
 
+    // Case type stamped on the container and on every drop, so the drops stay tied to this case.
+    private static final long CASE_TYPE = 308L;
+
+    // Key type shared by the container and its key; the two must always carry the same value.
+    private static final long KEY_TYPE = 206L;
+
     public ESportsCase() { }
 
     @Override
@@ -27,10 +34,10 @@
         // factory.
         Item item = createEmptyItem200();
         item.setName("eSports 2014 Summer Case");
-        item.setCaseType(308L);
-        // Key type 206 is the same value getKeyItem sets on the key, and it is the only field
-        // besides the name that both items set, so edit the two together.
-        item.setKeyType(206L);
+        item.setCaseType(CASE_TYPE);
+        // KEY_TYPE is the same value getKeyItem sets on the key, and it is the only field
+        // besides the name that both items set, so both read it from the one constant.
+        item.setKeyType(KEY_TYPE);
 
         return item;
     }
@@ -38,10 +45,10 @@
     @Override
     public Item getKeyItem() {
         // The key gets only a name and key type and no case type, so its one stated link to this
-        // case is the shared value 206.
+        // case is the shared KEY_TYPE (206).
         Item item = createItem300();
         item.setName("eSport Case Key");
-        item.setKeyType(206L);
+        item.setKeyType(KEY_TYPE);
 
         return item;
     }
@@ -53,160 +60,53 @@
         List<Item> items = new ArrayList<>();
 
         // rarity 7 - 1 item
-        Item i1 = createItem100();
-        i1.setName("Rare special item");
-        i1.setSkinName("Default");
-        i1.setRarity(7L);
         // Item type 150 appears only on this entry, while the other 17 drops use values from 151
         // to 154.
-        i1.setItemType(150L);
-        // Every entry repeats case type 308 from getContainerItem, so changing the case's value
-        // means editing all 18 drops as well.
-        i1.setCaseType(308L);
-        items.add(i1);
+        items.add(createDrop("Rare special item", "Default", 7L, 150L));
 
         // rarity 6 - 2 items
-        Item i2 = createItem100();
-        i2.setName("M4A4");
-        i2.setSkinName("Bullet Rain");
-        i2.setRarity(6L);
-        i2.setItemType(152L);
-        i2.setCaseType(308L);
-        items.add(i2);
-
-        Item i3 = createItem100();
-        i3.setName("AK-47");
-        i3.setSkinName("Jaguar");
-        i3.setRarity(6L);
-        i3.setItemType(152L);
-        i3.setCaseType(308L);
-        items.add(i3);
+        items.add(createDrop("M4A4", "Bullet Rain", 6L, 152L));
+        items.add(createDrop("AK-47", "Jaguar", 6L, 152L));
 
         // rarity 5 - 4 items
-        Item i4 = createItem100();
-        i4.setName("P2000");
-        i4.setSkinName("Corticera");
-        i4.setRarity(5L);
-        i4.setItemType(151L);
-        i4.setCaseType(308L);
-        items.add(i4);
-
-        Item i5 = createItem100();
-        i5.setName("AWP");
-        i5.setSkinName("Corticera");
-        i5.setRarity(5L);
-        i5.setItemType(152L);
-        i5.setCaseType(308L);
-        items.add(i5);
-
-        Item i6 = createItem100();
-        i6.setName("Nova");
-        i6.setSkinName("Bloomstick");
-        i6.setRarity(5L);
-        i6.setItemType(154L);
-        i6.setCaseType(308L);
-        items.add(i6);
-
-        Item i7 = createItem100();
-        i7.setName("AUG");
-        i7.setSkinName("Bengal Tiger");
-        i7.setRarity(5L);
-        i7.setItemType(152L);
-        i7.setCaseType(308L);
-        items.add(i7);
+        items.add(createDrop("P2000", "Corticera", 5L, 151L));
+        items.add(createDrop("AWP", "Corticera", 5L, 152L));
+        items.add(createDrop("Nova", "Bloomstick", 5L, 154L));
+        items.add(createDrop("AUG", "Bengal Tiger", 5L, 152L));
 
         // rarity 4 - 5 items
-        Item i8 = createItem100();
-        i8.setName("Desert Eagle");
-        i8.setSkinName("Crimson Web");
-        i8.setRarity(4L);
-        i8.setItemType(151L);
-        i8.setCaseType(308L);
-        items.add(i8);
-
-        Item i9 = createItem100();
-        i9.setName("Glock-18");
-        i9.setSkinName("Steel Disruption");
-        i9.setRarity(4L);
-        i9.setItemType(151L);
-        i9.setCaseType(308L);
-        items.add(i9);
-
-        Item i10 = createItem100();
-        i10.setName("MP7");
-        i10.setSkinName("Ocean Foam");
-        i10.setRarity(4L);
-        i10.setItemType(153L);
-        i10.setCaseType(308L);
-        items.add(i10);
-
-        Item i11 = createItem100();
-        i11.setName("PP-Bizon");
-        i11.setSkinName("Blue Streak");
-        i11.setRarity(4L);
-        i11.setItemType(153L);
-        i11.setCaseType(308L);
-        items.add(i11);
-
-        Item i12 = createItem100();
-        i12.setName("P90");
-        i12.setSkinName("Virus");
-        i12.setRarity(4L);
-        i12.setItemType(153L);
-        i12.setCaseType(308L);
-        items.add(i12);
+        items.add(createDrop("Desert Eagle", "Crimson Web", 4L, 151L));
+        items.add(createDrop("Glock-18", "Steel Disruption", 4L, 151L));
+        items.add(createDrop("MP7", "Ocean Foam", 4L, 153L));
+        items.add(createDrop("PP-Bizon", "Blue Streak", 4L, 153L));
+        items.add(createDrop("P90", "Virus", 4L, 153L));
 
         // rarity 3 - 6 items
-        Item i13 = createItem100();
-        i13.setName("XM1014");
-        i13.setSkinName("Red Python");
-        i13.setRarity(3L);
-        i13.setItemType(154L);
-        i13.setCaseType(308L);
-        items.add(i13);
-
-        Item i14 = createItem100();
-        i14.setName("Negev");
-        i14.setSkinName("Bratatat");
-        i14.setRarity(3L);
-        i14.setItemType(154L);
-        i14.setCaseType(308L);
-        items.add(i14);
-
-        Item i15 = createItem100();
-        i15.setName("CZ75-Auto");
-        i15.setSkinName("Hexane");
-        i15.setRarity(3L);
-        i15.setItemType(151L);
-        i15.setCaseType(308L);
-        items.add(i15);
-
-        Item i16 = createItem100();
-        i16.setName("USP-S");
-        i16.setSkinName("Blood Tiger");
-        i16.setRarity(3L);
-        i16.setItemType(151L);
-        i16.setCaseType(308L);
-        items.add(i16);
-
-        Item i17 = createItem100();
-        i17.setName("MAC-10");
-        i17.setSkinName("Ultraviolet");
-        i17.setRarity(3L);
-        i17.setItemType(153L);
-        i17.setCaseType(308L);
-        items.add(i17);
-
-        Item i18 = createItem100();
-        i18.setName("SSG 08");
-        i18.setSkinName("Dark Water");
-        i18.setRarity(3L);
-        i18.setItemType(152L);
-        i18.setCaseType(308L);
-        items.add(i18);
+        items.add(createDrop("XM1014", "Red Python", 3L, 154L));
+        items.add(createDrop("Negev", "Bratatat", 3L, 154L));
+        items.add(createDrop("CZ75-Auto", "Hexane", 3L, 151L));
+        items.add(createDrop("USP-S", "Blood Tiger", 3L, 151L));
+        items.add(createDrop("MAC-10", "Ultraviolet", 3L, 153L));
+        items.add(createDrop("SSG 08", "Dark Water", 3L, 152L));
 
         // The list is returned in insertion order, so index 0 is always the single rarity 7 entry
         // and the last six entries are rarity 3.
         return items;
     }
+
+    /**
+     * Builds one drop from createItem100 with the given name, skin, rarity and item type, and
+     * stamps it with CASE_TYPE, so every drop carries the same case type as the container and
+     * changing the case's value needs no edit to the individual drops.
+     */
+    private Item createDrop(String name, String skinName, long rarity, long itemType) {
+        Item item = createItem100();
+        item.setName(name);
+        item.setSkinName(skinName);
+        item.setRarity(rarity);
+        item.setItemType(itemType);
+        item.setCaseType(CASE_TYPE);
+
+        return item;
+    }
 }
